The base info text of a store listing always prints all three room counts and always uses "/" between its parts. A studio with no living room therefore shows "1室0厅1卫", and a listing without any counts shows "0室0厅0卫" in front of its useful details. Callers should be able to ask for the same text with zero counts left out and with a separator of their choice, so that a narrow layout or shared text reads naturally. The result must never begin with a stray separator. The existing houseBaseInfo text must stay exactly as it is today.

Today houseBaseInfo is a computed getter with no options. It starts a StringBuilder with the result of houseTypeStr(), then appends acreage, fitment and orientation. The separator is the literal "/", written out separately in front of each of those three fields. houseTypeStr() is a single string template over countF, countT and countW, so it prints every count, including zero.

That is fine for an ordinary flat, where counts of 3, 2 and 1 give "3室2厅1卫". It reads badly when a count is zero. A studio with counts 1, 0 and 1 gives "1室0厅1卫", which announces a living room that does not exist. Gson leaves the defaults in place for absent keys, so a listing whose JSON carries no counts probably ends up with three zeros and starts with "0室0厅0卫". A caller that wants something else can only take the finished string apart again, which is fragile, or assemble the text itself from the bean's properties.

I do not want to change what houseBaseInfo returns. StoreHouseAdapter binds a StoreHouseBean in its convert method and probably shows this text in each row. Dropping zero counts there would silently alter a screen that nobody asked to alter. The new behaviour therefore has to be opt-in, with houseBaseInfo still giving the same characters as before.

A property getter cannot take arguments, so the options belong on a function. I turn the body of the getter into houseBaseInfoStr, which has two parameters: separator, defaulting to "/", and skipZeroCounts, defaulting to false. houseBaseInfo then simply calls it with the defaults. The alternative would be a second getter with its own copy of the assembly code, but then the order of the fields and the "m²" suffix would live in two places and could drift apart. It would also fix one particular separator, where a function lets each layout choose.

Leaving out zero counts belongs in houseTypeStr, because that is where each count meets its unit character. With skipZeroCounts false it returns the same template as now. With it true, each count and its unit are appended only if the count is not zero, so 1, 0 and 1 give "1室1卫". I test for zero exactly and not for positive values. A negative count would be bad data, and the option promises only to drop zeros, so such a value stays visible just as it does today.

Skipping counts creates one case the present code never meets: houseTypeStr can now return an empty string. The current separator checks look only at the next field, which is safe because the room text is never empty. If I kept those checks alone, three zero counts with fitment "精装" and orientation "南" would give "/精装/南". The separator has to depend on what is already in the builder as well.

I put that rule in a small private extension on StringBuilder, appendSeparator, which appends the separator only when the builder already holds non-blank text. All three fields use it, so whichever field comes first gets no separator in front of it. On the default path the room text always comes first and is never blank, so the condition is always true there and every "/" appears exactly where it does now.

Two examples show the effect. With counts 3, 2 and 1, blank acreage, fitment "精装" and orientation "南", houseBaseInfo gives "3室2厅1卫/精装/南" both before and after. With counts 1, 0 and 1 and the same other fields, the present getter gives "1室0厅1卫/精装/南" and keeps doing so. A call to houseBaseInfoStr with separator " · " and zero counts skipped gives "1室1卫 · 精装 · 南", and with all three counts at zero it gives "精装 · 南".

Whitespace-only values need some care. At present a fitment consisting of spaces gets no "/" in front of it, but its text is still appended. I keep that, because trimming it would change the existing text. It is also why appendSeparator tests for non-blank text and not merely for a non-empty builder: if the counts are all skipped and only spaces have been appended, a separator in front of the orientation would still look like a stray one.

The comments have to follow the behaviour. The note on houseTypeStr says that zero counts are still printed, which becomes true only without the option. The note on houseBaseInfo speaks of "/" and describes the assembly that now sits in the function. The inline example needs to say which counts and which options it assumes, and the overview at the top should mention the configurable variant. Neither option is stored on the bean, so the JSON mapping and the constructor are unaffected.

Tests should first pin the default: houseBaseInfo and a call to houseBaseInfoStr without arguments must be equal, including for zero counts and for a whitespace-only fitment. Next come the skipping cases with one, two and all three counts at zero, each with and without a following field. When everything is zero or empty, the result should be an empty string. One case with a custom separator and a filled acreage should check that the separator stands before the acreage and that "m²" still follows it. The expected acreage text there should come from toFormatStr itself, since its formatting rules are not part of this change.

@@ -2,8 +2,9 @@
  * Gson fills each property from the listing JSON key named in its @SerializedName, and because
  * every constructor parameter has a default, absent keys keep those defaults. Computed getters
  * then turn raw values into display text: houseBaseInfo starts from the room-count string and
- * appends acreage, fitment and orientation, while visitNumStr and attentionNumStr put a label
- * before each of the two counters. isCheck is the only mutable property.
+ * appends acreage, fitment and orientation, and houseBaseInfoStr builds the same text with another
+ * separator or without zero counts, while visitNumStr and attentionNumStr put a label before each
+ * of the two counters. isCheck is the only mutable property.
  */
 package com.quatalio.agentport.onlinestore.bean
 
@@ -58,30 +59,55 @@
 ){
     /**
      * Joins the three counts with fixed unit characters, e.g. countF=3, countT=2, countW=1 gives
-     * "3室2厅1卫"; zero counts are still printed.
+     * "3室2厅1卫". Zero counts are still printed unless skipZeroCounts is true: then countF=1,
+     * countT=0, countW=1 gives "1室1卫", and three zero counts give an empty string.
      */
-    private fun houseTypeStr():String{
-        return "${countF}室${countT}厅${countW}卫"
+    private fun houseTypeStr(skipZeroCounts: Boolean):String{
+        if (!skipZeroCounts) return "${countF}室${countT}厅${countW}卫"
+        val builder = StringBuilder()
+        if (countF != 0) builder.append("${countF}室")
+        if (countT != 0) builder.append("${countT}厅")
+        if (countW != 0) builder.append("${countW}卫")
+        return builder.toString()
     }
 
     /**
-     * Each "/" depends on the next field being non-blank; acreage and its "m²" are appended only
-     * when acreage is non-blank, the other field text in every case.
+     * Room counts, acreage, fitment and orientation separated by "/", with zero counts printed.
      */
-    val houseBaseInfo: String get() {
+    val houseBaseInfo: String get() = houseBaseInfoStr()
+
+    /**
+     * Same parts and order as houseBaseInfo, with a choice of separator and, if skipZeroCounts is
+     * true, without the room counts that are zero.
+     *
+     * Each separator depends on the next field being non-blank and on some text standing before
+     * it, so the result never starts with one. Acreage and its "m²" are appended only when acreage
+     * is non-blank, the other field text in every case.
+     */
+    fun houseBaseInfoStr(separator: String = "/", skipZeroCounts: Boolean = false): String {
         val builder = StringBuilder()
-        builder.append(houseTypeStr())
+        builder.append(houseTypeStr(skipZeroCounts))
         if (!acreage.isBlank()) {
-            builder.append("/")
+            builder.appendSeparator(separator)
             builder.append(acreage.toFormatStr())
             builder.append("m²")
         }
-        // With acreage blank, fitment "精装" and orientation "南", the result is "3室2厅1卫/精装/南".
-        if (!fitment.isBlank()) builder.append("/")
+        // With counts 3, 2, 1, acreage blank, fitment "精装" and orientation "南", the default
+        // result is "3室2厅1卫/精装/南". With zero counts skipped, counts 1, 0, 1 give
+        // "1室1卫/精装/南" and counts 0, 0, 0 give "精装/南".
+        if (!fitment.isBlank()) builder.appendSeparator(separator)
             builder.append(fitment)
-        if (!orientation.isBlank()) builder.append("/")
+        if (!orientation.isBlank()) builder.appendSeparator(separator)
             builder.append(orientation)
         return builder.toString()
+    }
+
+    /**
+     * Appends the separator only when there is already non-blank text for it to follow, which may
+     * not be the case once zero counts are skipped.
+     */
+    private fun StringBuilder.appendSeparator(separator: String) {
+        if (isNotBlank()) append(separator)
     }
 
     /**
